A successful response with an empty body, such as a 204 No Content or an endpoint that acknowledges without content, is reported as an "Invalid response" error. Such responses should succeed and deliver an empty JSON object, so callers don't treat a successful call as a failure.

Once the status check passes, the callback builds a `JSONObject` straight from the body text. Any parse failure is caught as a `JSONException` and reported through `MediaBrowserCompat$CustomActionResultReceiver`, wrapped in an `IOException` whose message is "Invalid response: " plus the body. `new JSONObject("")` cannot succeed, because the text must begin with '{'. So a perfectly successful request that returns no content always reaches that error path. The message is then just "Invalid response: " with nothing after it.

The JSON parse is the right place to fix this, not the status check. An empty body on a successful status is the specific case, and an empty body on a failed status already goes through the status-error branch before any parse. I'll move the parse into a small private static helper that the parse site calls. If the body is null or only whitespace, the helper returns a new empty `JSONObject`; otherwise it parses as before. Keeping it a helper keeps the anonymous callback short and gives one place that decides what an empty success looks like. I could special-case status 204 instead, but servers also send 200 with an empty body, and the body text is what actually breaks the parse.

Edge cases: a whitespace-only body such as "  \n" counts as empty, since `JSONObject` would reject it just the same. A null body is guarded defensively in case the body reader can return one. Non-empty text that is not an object, such as "[1]" or "ok", still throws `JSONException` from the helper and still reaches the same "Invalid response: " report, so that behaviour does not change. The comment on `write` in the `read` interface must now say that an empty body arrives as an empty object, because implementers rely on those comments. No caller signatures change.

Examples: today a successful response with body "" produces an `IOException` "Invalid response: " through `MediaBrowserCompat$CustomActionResultReceiver`. After the change it calls `write` with `{}`. A body of {"a":1} yields `write` with that object both before and after. A test should pin down the empty, whitespace-only and "[1]" cases.

@@ -35,7 +35,8 @@
         } 
         JSONObject json;
         try {
-          json = new JSONObject(body);
+          // An empty body on a successful status yields an empty object instead of a parse failure.
+          json = parseBody(body);
         } catch (JSONException exception) {
           callback.MediaBrowserCompat$CustomActionResultReceiver(new IOException("Invalid response: " + body, exception));
           return;
@@ -63,7 +64,17 @@
     // Called when the request itself fails.
     void read(IOException exception);
     
-    // Called with the parsed response body.
+    // Called with the parsed response body, or an empty object when the body is empty.
     void write(JSONObject response);
   }
+  
+  /**
+   * Parses a successful response body. A body that is empty or only whitespace, as sent with a 204
+   * status or by endpoints that acknowledge without content, becomes an empty object.
+   */
+  private static JSONObject parseBody(String body) throws JSONException {
+    if (body == null || body.trim().isEmpty())
+      return new JSONObject(); 
+    return new JSONObject(body);
+  }
 }
